A weekly goal carries its start, its target, the value achieved so far and a flag for whether the goal is met, but it cannot say how things stand while the week is still running. A user who is halfway to the target on Tuesday and one who is halfway there on Sunday look the same: not met. We want a goal to report when its week ends, what share of the target is reached, how much an even pace calls for at a given moment, and whether it is not started, on track, behind, met or missed. Existing behaviour, including parcelling and the text form, must stay unchanged.

The record holds `goalMetric`, `goalValue`, `value` and `isGoalMet`, together with `startDate`, and the only judgement among them is the boolean. For a finished week that is enough. For the current week, `isGoalMet` is false from the first minute until the target is reached, so it cannot separate a user who is ahead of schedule from one who has almost no chance left. The data needed to tell them apart is already in the object, but nothing combines it.

If the class does not answer this, each screen that wants a progress bar or a status label has to divide `value` by `goalValue`, guard against a zero target and decide where the week ends. Those decisions are easy to make differently in two places. They depend only on the fields of this record, a point in time and a time zone, so I put them here. The functions are `endDate`, `progress`, `expectedValue` and `paceAt`, and a nested `Pace` enum names the five possible states.

The end of the week needs the most care. Adding a fixed seven days to an `Instant` means adding exactly 168 hours, which is wrong in a week that contains a clock change. Take a goal that starts at 2024-03-04T05:00Z, which is midnight in America/New_York. The clocks go forward on 10 March, so the next local midnight a week later is 2024-03-11T04:00Z. A fixed length gives 05:00Z and overlaps the following week by an hour. `endDate` therefore converts to a zoned date, calls `plusWeeks(1)` and converts back. The zone is a parameter that defaults to the system zone, because the record itself stores none.

`progress` is a plain ratio and is not capped at 1.0, because someone who doubles the target probably wants to see that, and a progress bar can clamp the number itself. A target of zero would otherwise yield infinity or NaN, so any `goalValue` that is not greater than zero falls back to the flag: 1.0 if the goal is met, 0.0 if it is not. I write the check as a negated comparison, because every ordered comparison with NaN is false and a NaN target should take the same path.

`expectedValue` spreads the target evenly over the week. It returns 0.0 up to and including the start and the full `goalValue` from the end onwards. In between it scales by elapsed milliseconds over the length of the week, which can be 167 or 169 hours around a clock change. Returning early at both ends keeps the result inside the week's range without clamping a fraction afterwards. An even spread is a simple model, and some users save their effort for the weekend, but a per-day profile would need knowledge of what `DayBreakdowns` contains, which this class does not otherwise use.

A concrete goal shows the difference. Let the start be 2024-03-04T00:00Z, the zone UTC, `goalValue` 10.0, `value` 4.0 and `isGoalMet` false. Today the object offers only "not met", whatever the day. With the new functions `progress` gives 0.4. At noon on 6 March, 2.5 of 7 days have passed, so `expectedValue` is about 3.57 and `paceAt` returns `ON_TRACK`. At noon on 7 March half the week is gone, the expected value is 5.0 and the same 4.0 yields `BEHIND`. From 2024-03-11T00:00Z onwards the answer is `MISSED`.

`paceAt` looks at `isGoalMet` first and does not recompute it. The flag is a constructor property like the others and probably arrives with the rest of the data, so the source may apply rules that a comparison of `value` with `goalValue` would miss. The consequence is that a record whose `value` has reached the target while its flag is still false reads as on track during the week and as missed afterwards. I prefer that to two verdicts in one object that contradict each other, and a comment on the property states the choice.

All of these are functions rather than computed properties. Three of them have parameters anyway, and a function named `progress` does not look like a bean getter to a serializer that works from getters, so it should not leak into any payload. The two that depend on the moment also take it as an argument instead of reading the clock, which makes them repeatable in tests.

Nothing about the existing contract moves. The constructor keeps its parameters, `writeToParcel` writes the same values, and `toString` returns the same text, with only its comment extended to say that the derived values are omitted as well. `GoalsHistory` rebuilds its array through `WeeklyGoals.CREATOR`, so leaving the parcel layout alone matters there.

Tests should pin the boundaries: exactly at `startDate` the expected value is 0.0 and an unmet goal with a zero value is on track, one millisecond earlier it is not started, and exactly at `endDate` it is missed. Further cases are the clock-change week above, a zero target with the flag set and unset, a value above the target giving a ratio over 1.0, and a met flag winning before, during and after the week. A NaN `value` is also worth a case: inside the week with the flag unset it compares false and ends up as `BEHIND`.

@@ -1,6 +1,7 @@
 /*
  * Holds a goal record (start instant, metric name, target value, achieved value, met flag and an
- * array of day breakdowns) and moves it through an Android Parcel. A Parcel stores no field names,
+ * array of day breakdowns), tells how the goal stands within its week and moves the record through
+ * an Android Parcel. A Parcel stores no field names,
  * so createFromParcel must read fields in exactly the order writeToParcel writes them. The array
  * is stored as a count followed by each element.
  */
@@ -8,13 +9,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
 
 data class WeeklyGoals(
     var startDate: Instant,
     var goalMetric: String,
     var goalValue: Double,
     var value: Double,
+    // The verdict as given. paceAt trusts it and does not recompute it from value and goalValue.
     var isGoalMet: Boolean,
     var dayBreakdowns: Array<DayBreakdowns>) : Parcelable {
     companion object CREATOR : Parcelable.Creator<WeeklyGoals> {
@@ -32,6 +36,47 @@
 
         override fun newArray(size: Int): Array<WeeklyGoals?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The first instant after the goal's week. This is a calendar week in [zone], so it ends at the
+     * same local time as it began even when the clocks change in between.
+     */
+    fun endDate(zone: ZoneId = ZoneId.systemDefault()): Instant {
+        return startDate.atZone(zone).plusWeeks(1).toInstant()
+    }
+
+    /**
+     * The share of the target reached so far; above 1.0 once the target is exceeded.
+     */
+    fun progress(): Double {
+        // Negated so that NaN is caught too. Without a usable target only the flag can tell.
+        if (!(goalValue > 0.0)) return if (isGoalMet) 1.0 else 0.0
+        return value / goalValue
+    }
+
+    /**
+     * The value that an even spread of the target over the week calls for at [now].
+     */
+    fun expectedValue(now: Instant, zone: ZoneId = ZoneId.systemDefault()): Double {
+        val end = endDate(zone)
+        if (!now.isAfter(startDate)) return 0.0
+        if (!now.isBefore(end)) return goalValue
+        val elapsed = Duration.between(startDate, now).toMillis().toDouble()
+        return goalValue * (elapsed / Duration.between(startDate, end).toMillis())
+    }
+
+    /**
+     * How the goal stands at [now]. A goal flagged as met is MET at any time.
+     */
+    fun paceAt(now: Instant, zone: ZoneId = ZoneId.systemDefault()): Pace {
+        return when {
+            isGoalMet -> Pace.MET
+            now.isBefore(startDate) -> Pace.NOT_STARTED
+            !now.isBefore(endDate(zone)) -> Pace.MISSED
+            value >= expectedValue(now, zone) -> Pace.ON_TRACK
+            else -> Pace.BEHIND
         }
     }
 
@@ -64,7 +109,7 @@
     }
 
     /**
-     * The day breakdowns are left out of this text.
+     * The day breakdowns are left out of this text, and so are the derived progress and pace.
      */
     override fun toString(): String {
         return "WeeklyGoal(startDate=$startDate, goalMetric=$goalMetric, goalValue=$goalValue, value=$value" +
@@ -88,4 +133,15 @@
             parcel.writeParcelable(breakdowns, flags)
         }
     }
+
+    /**
+     * The states that paceAt can report. ON_TRACK and BEHIND only occur while the week is running.
+     */
+    enum class Pace {
+        NOT_STARTED,
+        ON_TRACK,
+        BEHIND,
+        MET,
+        MISSED
+    }
 }
